The boarding order tests never check that an order is refused until the buyer agrees to the terms. They also never check that the pay screen's amount includes extra services: the only case with services checks the refund after an early end. Both are core rules of placing and paying for an order. A broken terms check or a wrong total would go unnoticed.

Several steps are also copied between tests: filling the contacts footer, switching the session to the family, and looking up a service by name. The service lookup quietly carries on with an empty id when the family has no service of that name.

Two tests place an order through the order screen. Both end the same way. They scroll the list to its last row and take the window's decor view as the footer. They type the contact name and phone and tick `cb_agree`, then click `tv_place_order`. The tick is always true, so nothing shows what happens when the buyer leaves the terms unticked. The server call in `order()` sends `foster_service_agreement` as "1", so agreement is clearly part of a valid order. The screen's job is to refuse the order until the box is ticked, and no test covers that.

Extra services appear in exactly one test, `familyEndsABoardingEarlyWithTheServicesUsed`. It orders three days and two baths and checks only the refund after the early end. The amount the buyer is first asked to pay for such an order is never checked. `payingFromTheListEndsUnpaidUntilTheProviderConfirms` checks "120.00" on `money_number`, but only for a plain two-day order. If the pay screen took only the days' price from the order and dropped the services, no test would fail.

I want two new cases. The first is about the terms. It builds the order screen for an approved family, picks a stay, chooses the pet and fills the contacts, but leaves the terms unticked. It clicks place order and asserts that no activity was started. It then ticks the terms, clicks again and expects `PayActivity`, and the stored order must be in state 3, the unpaid state the first test already relies on. Finally it checks that the refused tap stored nothing on the server. No intent alone does not prove that.

For that last check I can use the existing `tab()` helper on a fresh `FosterOrderActivity`. After `tab(mine, "待付款", "待付款")` returns, the adapter the helper polled holds only unpaid rows. I then assert its data size is exactly 1. A set of state names cannot count rows, so the size assertion is needed to see a duplicate order.

I considered `tab(mine, "待付款")` with no expected states before the good tap. It would pass at once while the list is still empty and loading, so it proves nothing. Counting after the successful order avoids that race. `tab()` waits until it sees the state, so the list has loaded by then.

The second case is about services. It places an order through the existing `order()` helper, from day 1 to day 4, which books three days. It adds two baths and opens the pay screen from the list's "去付款" button, as the existing pay test does. Going by the figures in the early-end test, three days at 60 and two baths at 40, the amount must read "260.00". Without the services it would be "180.00". The plain two-day order in the pay test reads "120.00". So a pay screen that drops the services is caught by a concrete string.

Both new cases need steps that are already copied, which is the right moment to factor them out. Filling the footer becomes a helper that scrolls the list to its last row, idles, and fills the name and phone. It takes a flag for the terms box, because the new case needs it both unticked and ticked. In `placingAnOrderRefusesABannedDayAndGoesOnToPay` the coupon is picked from the footer before the contacts are filled. There I keep the existing scroll and `footer` variable for the coupon and call the helper after the coupon result comes back. The second scroll to the same row is harmless, and the order of steps stays the same. In `aPetChosenAmongTheFoldedOnesIsOrdered` the helper replaces the whole scroll-and-fill block.

Switching the session to the family is the same two `SPUtils` puts in three tests. It becomes one helper that takes the family array, with token and user id in slots 0 and 1 as `family()` fills them. The tab test keeps its comment about acting as the family from then on. The file's opening comment, that tests acting as the family overwrite the buyer's token and user id in `SPUtils`, stays true.

The service lookup is the loop over `other_service_list` from `FosterBuyerOrder/buy_details` in the early-end test. Today, if no service is named 洗澡, `bath` stays "" and the test goes on. It posts an order whose service id is empty, and the failure shows up later as a puzzling price or refund mismatch. The new helper returns the id when the name matches and throws an `AssertionError` naming the missing service otherwise. That is a stricter check. It loosens nothing, since a family without the service could never have passed the refund assertion anyway. The comment that described the silent empty case goes away with the loop.

The lookup runs through `LocalServer.post`, as the signed-in buyer, exactly as the early-end test ran it after `buyer()`. In both users of the helper, the buyer is signed in before the call, so the request is made by the same user as before.

For the new cases I pick unused phone numbers, 13700060025 to 13700060028. Since `freshDevice()` resets the server before each test, reuse would be harmless anyway. The ID cards must pass the real-name check, so they follow the same prefix and check-digit scheme as the existing ones. Sequence 061 gives the existing 0619. By the same weights, 073 gives 0731 and 075 gives 0758.

Nothing that other test classes call changes. `family`, `buyer`, `find`, `toast`, `jpeg` and `YMD` keep their signatures and behaviour. The new helpers are package-private statics next to the old ones. Every existing assertion stays. The five refactored tests do the same steps in the same order, and the early-end test gets a clearer failure when the service is missing.

One edge case in the terms test: after the refused click I use `click()`, which idles the looper. Any request the screen might wrongly post has then had its chance to run before I check for a started activity. For the good click I use `next()`, which polls, just like the first test.

@@ -107,6 +107,20 @@
                 .get("foster_order_id").getAsString();
     }
 
+    /** Makes the app act as the family from here on: its token and user id replace the buyer's in SPUtils. */
+    static void asFamily(String[] fam) {
+        SPUtils.getInstance().put("auth_token", fam[0]);
+        SPUtils.getInstance().put("user_id", fam[1]);
+    }
+
+    /** The id of the family's extra service of that name; fails when the family offers none by that name. */
+    static String service(String familyId, String name) throws Exception {
+        // The service list is read from the same details the order screen loads.
+        for (com.google.gson.JsonElement e : LocalServer.post("FosterBuyerOrder/buy_details", "foster_family_id", familyId).getAsJsonObject("info").getAsJsonArray("other_service_list"))
+            if (name.equals(e.getAsJsonObject().get("pet_service_name").getAsString())) return e.getAsJsonObject().get("foster_service_id").getAsString();
+        throw new AssertionError("the family offers no " + name);
+    }
+
     /** The first view under root showing exactly text (or with the id when text is null), else null. */
     public static View find(View root, int id, String text) {
         // When text is given, only a TextView whose characters equal it matches and the id is
@@ -186,6 +200,19 @@
         return i;
     }
 
+    /** Scrolls the order screen to its footer and fills the contacts, ticking the terms only when agree. */
+    static void contacts(ConfirmOrderActivity c, boolean agree) {
+        RecyclerView rows = c.findViewById(R.id.rv_list);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);   // the footer with the contacts and the terms
+        Screens.idle();
+        // The footer lives inside the list, so its fields are looked up from the window's decor
+        // view.
+        View footer = c.getWindow().getDecorView();
+        ((EditText) footer.findViewById(R.id.et_contact_person_name)).setText("王芳");
+        ((EditText) footer.findViewById(R.id.et_contact_person_phone)).setText("13700069999");
+        ((android.widget.CheckBox) footer.findViewById(R.id.cb_agree)).setChecked(agree);
+    }
+
     @Test
     public void placingAnOrderRefusesABannedDayAndGoesOnToPay() throws Exception {
         String[] fam = family("13700060001", "110105199001010619");
@@ -218,9 +245,7 @@
         // The coupon screen's result is handed back the way the system would deliver it.
         shadowOf(c).receiveResult(pickCoupon, shadowOf(cc).getResultCode(), shadowOf(cc).getResultIntent());
         Screens.idle();
-        ((EditText) footer.findViewById(R.id.et_contact_person_name)).setText("王芳");
-        ((EditText) footer.findViewById(R.id.et_contact_person_phone)).setText("13700069999");
-        ((android.widget.CheckBox) footer.findViewById(R.id.cb_agree)).setChecked(true);
+        contacts(c, true);
         c.findViewById(R.id.tv_place_order).performClick();
         Intent pay = next(c, PayActivity.class);
         assertEquals("100.00", pay.getStringExtra("foster_order_total_price"));   // 2 days at 60, less the 20 coupon
@@ -255,12 +280,7 @@
         // carry that pet.
         Posts.row(rows, "四号").findViewById(R.id.vMorePet).performClick();   // fold again
         Screens.idle();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.idle();
-        View footer = c.getWindow().getDecorView();
-        ((EditText) footer.findViewById(R.id.et_contact_person_name)).setText("王芳");
-        ((EditText) footer.findViewById(R.id.et_contact_person_phone)).setText("13700069999");
-        ((android.widget.CheckBox) footer.findViewById(R.id.cb_agree)).setChecked(true);
+        contacts(c, true);
         c.findViewById(R.id.tv_place_order).performClick();
         Intent pay = next(c, PayActivity.class);
         JsonObject stored = LocalServer.post("FosterBuyerOrder/order_detailed", "foster_order_id", String.valueOf(pay.getIntExtra("foster_order_id", 0)));
@@ -268,6 +288,33 @@
         // Exactly one pet is expected on the stored order, and it must be the fourth.
         assertEquals(1, pets.size());
         assertEquals(fourth, pets.get(0).getAsJsonObject().get("pet_id").getAsString());
+    }
+
+    /** Placing an order is refused until the terms are agreed: no pay screen starts and no order is stored. */
+    @Test
+    public void anOrderIsPlacedOnlyOnceTheTermsAreAgreed() throws Exception {
+        String[] fam = family("13700060025", "110105199001010731");
+        buyer("13700060026");
+        ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("family_id", fam[2])).setup().get();
+        RecyclerView rows = c.findViewById(R.id.rv_list);
+        SignIn.await(() -> find(rows, R.id.cb_pet_choose, null) != null);
+        stay(c, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3));
+        find(rows, R.id.cb_pet_choose, null).performClick();
+        Screens.idle();
+        // Everything but the terms is filled, so the terms alone stand between the buyer and the
+        // order.
+        contacts(c, false);
+        click(c, R.id.tv_place_order);
+        assertNull("no pay screen before the terms are agreed", shadowOf(c).getNextStartedActivity());
+        contacts(c, true);
+        c.findViewById(R.id.tv_place_order).performClick();
+        Intent pay = next(c, PayActivity.class);
+        JsonObject stored = LocalServer.post("FosterBuyerOrder/order_detailed", "foster_order_id", String.valueOf(pay.getIntExtra("foster_order_id", 0)));
+        assertEquals(3, stored.getAsJsonObject("info").get("foster_order_state").getAsInt());
+        // The refused tap stored nothing: the unpaid tab holds this one order alone.
+        FosterOrderActivity mine = Robolectric.buildActivity(FosterOrderActivity.class).setup().get();
+        tab(mine, "待付款", "待付款");
+        assertEquals("one unpaid order", 1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.rv)).getAdapter()).getData().size());
     }
 
     @Test
@@ -365,6 +412,19 @@
         assertEquals(d.getString(R.string.wait_foster_confirm), ((TextView) d.findViewById(R.id.foster_order_state_tv)).getText().toString());
     }
 
+    /** The pay screen's amount counts the extra services ordered with the days. */
+    @Test
+    public void thePayAmountCountsTheExtraServices() throws Exception {
+        String[] fam = family("13700060027", "110105199001010758");
+        String pet = buyer("13700060028");
+        order(fam[2], pet, 1, 4, "[{\"foster_service_id\":\"" + service(fam[2], "洗澡") + "\",\"number\":2}]");   // 3 days at 60, 2 baths at 40
+        FosterOrderActivity list = Robolectric.buildActivity(FosterOrderActivity.class).setup().get();
+        tap(list.findViewById(R.id.rv), "去付款");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(list, PayActivity.class)).setup().get();
+        // 3 × 60 + 2 × 40 = 260, where the days alone would come to 180.00.
+        assertEquals("260.00", ((TextView) pay.findViewById(R.id.money_number)).getText().toString());
+    }
+
     /** Taps the order list's tab of that name: it lists orders in these states alone (waits up to 10 s for them). */
     static void tab(Activity list, String name, String... states) {
         // Selects the tab whose text equals name, then polls until the list's state names equal
@@ -413,8 +473,7 @@
         tab(mine, "待评价", "待评价");
 
         // Switching the stored session makes the app act as the family from here on.
-        SPUtils.getInstance().put("auth_token", fam[0]);
-        SPUtils.getInstance().put("user_id", fam[1]);
+        asFamily(fam);
         FamilyOrderActivity family = Robolectric.buildActivity(FamilyOrderActivity.class).setup().get();
         tab(family, "待付款", "待付款");
         tab(family, "待寄养", "待接单", "已接单");
@@ -430,8 +489,7 @@
         String id = order(fam[2], buyer("13700060008"), 1, 3, "[]");
         // The order must be paid before the family's list offers to accept it.
         assertTrue(LocalServer.start().markOrderPaid(id));
-        SPUtils.getInstance().put("auth_token", fam[0]);
-        SPUtils.getInstance().put("user_id", fam[1]);
+        asFamily(fam);
         FamilyOrderActivity list = Robolectric.buildActivity(FamilyOrderActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         tap(rv, "确认接单");
@@ -509,17 +567,12 @@
     @Test
     public void familyEndsABoardingEarlyWithTheServicesUsed() throws Exception {
         String[] fam = family("13700060015", "110105199001010686");
-        String pet = buyer("13700060016"), bath = "";
-        // Looks up the bath service's id among the family's extra services; if none is named 洗澡,
-        // bath stays empty.
-        for (com.google.gson.JsonElement e : LocalServer.post("FosterBuyerOrder/buy_details", "foster_family_id", fam[2]).getAsJsonObject("info").getAsJsonArray("other_service_list"))
-            if ("洗澡".equals(e.getAsJsonObject().get("pet_service_name").getAsString())) bath = e.getAsJsonObject().get("foster_service_id").getAsString();
+        String pet = buyer("13700060016"), bath = service(fam[2], "洗澡");
         String id = order(fam[2], pet, 0, 3, "[{\"foster_service_id\":\"" + bath + "\",\"number\":2}]");   // 3 days at 60, 2 baths at 40
         assertTrue(LocalServer.start().markOrderPaid(id));
         // Accepting an order that starts today puts it into boarding at once.
         LocalServer.postAs(fam[0], fam[1], "FosterSellerOrder/confirm_receipt", "foster_order_id", id);   // boarding from today
-        SPUtils.getInstance().put("auth_token", fam[0]);
-        SPUtils.getInstance().put("user_id", fam[1]);
+        asFamily(fam);
         EndOrderActivity end = Robolectric.buildActivity(EndOrderActivity.class, new Intent().putExtra("foster_order_id", Integer.parseInt(id))).setup().get();
         RecyclerView used = end.findViewById(R.id.other_service_rv);
         SignIn.await(() -> used.getChildCount() > 0);
